Contact names in the address book break when they contain emoji or combined characters. The row shortens a name by counting UTF-16 units, so the cut can fall inside an emoji and leave a broken symbol before the "...". The letter badge on the user's own contacts has the same fault when the name starts with an emoji. Count and cut names by the characters a reader sees: up to six are shown whole, longer names get six plus "...", and the badge shows the complete first one. Plain names must look as before, and the edit dialog must still receive the full name.

The row text starts from the real name, or from the nickname when the real name is empty. If that string is longer than 6, bindItem takes substring(0, 6) and appends "...". Both length and substring work in UTF-16 units, while the comment above them speaks of characters. The two agree for ordinary Chinese or Latin text, but an emoji usually takes two units, and an accented letter can be stored as a base letter plus a combining mark. Nicknames are probably free text, so such names are to be expected here.

The badge has the same cause. It calls first() on the possibly shortened name, and first() returns a single Char. For a name that begins with an emoji, that Char is only the high half of a surrogate pair, which cannot be drawn as a symbol. The badge takes the place of the avatar in that branch, so the user's own contact would be marked by a meaningless glyph.

Take the nickname "小区水电工👍". It has five Chinese characters and one emoji, so its length is 7. The present test 7 > 6 succeeds, substring(0, 6) keeps the five characters plus half of the emoji, and the row ends in a broken symbol followed by "...". A reader counts only six characters, so nothing should be cut at all. Under the new lines the sixth boundary is at index 7, which equals the length, and the name is shown unchanged.

The second example is "👍Anna". Its length is 6, so the row text is already correct today, but the badge receives a lone surrogate. With the new lines the first boundary is at index 2, so the badge receives the whole emoji. For a plain name such as "abcdefgh" the sixth boundary is at index 6, and the row still shows "abcdef...", with "a" as the badge.

To find the boundaries I use java.text.BreakIterator with its character instance. The nearest alternative is to count code points with offsetByCodePoints, which would stop the split of surrogate pairs. It would still separate a letter from its combining mark, though, and it could still cut an emoji that is built from several code points. BreakIterator exists for exactly this question and needs no new dependency. How it groups the newest joined emoji probably depends on the Unicode data of the platform, so I do not promise the same grouping on every Android version.

One small helper, characterEnd, returns the index just after the first count characters, or the length of the name when there are fewer. Both the row text and the badge use it, so they cannot disagree about what a character is. next(count) returns DONE when the text runs out, and I map that to name.length. A name of exactly six characters has its sixth boundary at the end of the string, so shortenName returns it untouched. This keeps the present limit, where only names longer than six are cut.

The iterator holds the current text, so a shared instance would be unsafe across threads. Views are bound on the main thread, and each call sets its own text before it reads a boundary, so one instance per adapter is enough. Creating one for every name would also work, but a scrolling list would then allocate iterators for no benefit.

Missing names need care, because the nickname can be null or empty. shortenName returns null for null and an empty string for an empty one, so itemName gets the same value as today. firstCharacter returns "" in both cases, which matches the present badge. The explicit null checks also let the compiler see that the name is safe to use, so the !! operators are no longer needed.

The choice between real name and nickname is currently written out twice, once for the row and once for AddContactDialog. I move it into fullName, and the dialog calls it at click time, so it still reads the item afresh and gets the unshortened name. I leave the return type of fullName inferred on purpose: the dialog then receives the same type and the same value as now, including null, without my assuming anything about its parameter. The constructor does not change either. AddressBookActivity creates two adapters, each with an activity and a trailing lambda, and both calls keep working as they are.

A test should pin down names of five, six and seven plain characters, where only the last is cut, and a name of six visible characters whose length is 7, which must stay whole. It should also cover a longer name with an emoji in sixth place, an emoji in first place for the badge, a base letter followed by a combining mark, and null and empty names. One more check should confirm that the dialog gets the complete name when the row shows a shortened one.

@@ -1,6 +1,7 @@
 /*
  * Binds each contact row: it picks a display name (the real name, else the nickname) and shortens
- * it, then shows either an initial-letter badge with an edit control or an avatar, depending on
+ * it by whole visible characters, so that an emoji is not cut in half. It then shows either an
+ * initial-letter badge with an edit control or an avatar, depending on
  * whether the entry is the user's own contact. The message and phone areas appear only when an IM
  * account or a mobile number exists, and tapping them starts a chat or a call through the hosting
  * Activity. The edit control opens AddContactDialog filled with the contact's details, and the
@@ -23,6 +24,7 @@
 import com.soltatro.library.widget.view.adapter.BindingAdapter2
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemAddressBookBinding
 import com.talvedex.fengjiangit.dangjiaapp.ui.house.widget.AddContactDialog
+import java.text.BreakIterator
 
 /**
  * doAction is called only from the AddContactDialog callback; the adapter's context must be an
@@ -31,26 +33,24 @@
 class AddressBookAdapter(context: Context?, val doAction: () -> Unit) :
     BindingAdapter2<MailListBean, ItemAddressBookBinding>(context) {
 
+    // Finds the boundaries between visible characters. Rows are bound on the main thread, and every
+    // use sets its own text first, so one instance serves them all.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
+
     override fun bindItem(bind: ItemAddressBookBinding, item: MailListBean, position: Int) {
-        // A non-empty real name wins; otherwise the nickname is used, and that may itself be empty
-        // or null.
-        var nickName = if (TextUtils.isEmpty(item.getRealName())) item.getNickname() else item.getRealName()
-        // Names longer than six characters are cut to six and followed by "...", so an
-        // eight-character name becomes its first six characters plus "...". The emptiness check is
-        // what makes the !! below hold.
-        if (!TextUtils.isEmpty(nickName) && nickName.length > 6) {
-            nickName = nickName!!.substring(0, 6) + "..."
-        }
-        bind.itemName.text = nickName
+        // The name stays whole here and is shortened only for the row text; it may be empty or
+        // null.
+        val name = fullName(item)
+        bind.itemName.text = shortenName(name)
         // A value of 1 switches to badge-and-edit mode; any other value shows the avatar and hides
         // the edit control.
         if (item.getIsMyContact() == 1) {
             bind.itenHead.gone()
             bind.btnMyContact.show()
             bind.editLayout.show()
-            // The badge shows the first character of the possibly shortened name, or nothing when
-            // there is no name.
-            bind.btnMyContact.text = if (TextUtils.isEmpty(nickName)) "" else nickName!!.first().toString()
+            // The badge shows the first visible character of the name, or nothing when there is no
+            // name.
+            bind.btnMyContact.text = firstCharacter(name)
         } else {
             bind.itenHead.show()
             bind.btnMyContact.gone()
@@ -79,7 +79,7 @@
             AddContactDialog(
                 context as Activity,
                 "",
-                if (TextUtils.isEmpty(item.getRealName())) item.getNickname() else item.getRealName(),
+                fullName(item),
                 item.getMobile(),
                 item.getUserContactId(),
                 {
@@ -88,4 +88,35 @@
             ).show()
         }
     }
+
+    // A non-empty real name wins; otherwise the nickname is used, and that may itself be empty or
+    // null.
+    private fun fullName(item: MailListBean) =
+        if (TextUtils.isEmpty(item.getRealName())) item.getNickname() else item.getRealName()
+
+    // Names longer than six visible characters are cut to six and followed by "..."; shorter ones,
+    // and a missing name, come back unchanged.
+    private fun shortenName(name: String?): String? {
+        if (name == null) return null
+        val end = characterEnd(name, MAX_NAME_CHARACTERS)
+        return if (end < name.length) name.substring(0, end) + "..." else name
+    }
+
+    // An emoji made of several UTF-16 units is returned whole, hence a String and not a Char.
+    private fun firstCharacter(name: String?): String {
+        if (name == null) return ""
+        return name.substring(0, characterEnd(name, 1))
+    }
+
+    // The index just after the first count visible characters, or the length of the name when it
+    // has fewer than that.
+    private fun characterEnd(name: String, count: Int): Int {
+        characterBreaks.setText(name)
+        val end = characterBreaks.next(count)
+        return if (end == BreakIterator.DONE) name.length else end
+    }
+
+    private companion object {
+        const val MAX_NAME_CHARACTERS = 6
+    }
 }
